Once a device is past the handshake, the decoder for each device type reads its fields at fixed positions in the frame. It never checks that the frame actually reaches those positions. A short frame, such as a status or progress frame, is therefore decoded from the checksum byte and the zero padding after it. For blood pressure, body fat and urine this also marks the reading as ready, and for ECG a short frame can force the wave mode. Data frames too short for what their decoder reads should be ignored, so the reported reading comes only from real measurement bytes.

PocketAnalyze receives the reassembled frame together with its length, but the length parameter is never consulted. Every data decoder in the ready step indexes the buffer at fixed positions. That works only when the frame is long enough. The frame layout is fixed by the reassembly: byte 4 is the length L, the frame has L + 6 bytes, and the last one, at frameLength - 1, is the XOR checksum. Everything past it is whatever clearReceiveBuffer left there, which is zero, because the receive buffer is cleared after every frame. So reading past the frame does not throw. The buffer has 512 slots, and the decoder silently reads zeros, or the checksum itself if the field falls exactly on index frameLength - 1.

The comment at the top of PocketAnalyze suggests otherwise. It says an index past a short frame causes an exception that drops the frame. That cannot happen with a 512-slot buffer and field indices of at most 37. The comment describes protection that does not exist, and I have to correct it along with the behaviour.

The consequences differ by device. The blood-pressure branch sets dataReceived and nibpDataReady first and then reads bytes 16 to 19. Take a frame with length byte 4: it is ten bytes long, indices 0 to 9 with the checksum at 9. Today it yields systolic 0, diastolic 0 and mean 0. The mean is then derived as (0 + 0) / 3 = 0, and the pulse is 0. The reading is marked ready, so the next end frame reports a zero pressure. Worse, it overwrites a genuine result that arrived earlier. With length byte 14 the frame has twenty bytes and the checksum sits at index 19, so the checksum is stored as the pulse rate.

The urine branch behaves the same way. It sets urineDataReady before reading bytes 15 to 36, so any short frame replaces the whole result with zeros and marks it ready. The body-fat branch only decodes frames whose byte 7 is 0x0A, but it then reads up to bytes 36 and 37 for the BMR without any length check. The SpO2 branch appends bytes 9 and 10 to the lists that getSpo2Data later averages. A short frame adds zeros to those lists and drags the averages down.

ECG is the subtlest case. The layout is chosen from byte 8, and a value of 0 forces ecgWaveMode to 1. Consider a two-byte-payload frame, length byte 2, with eight bytes at indices 0 to 7. Byte 8 is padding and reads as 0, so the mode is switched to 1 permanently. The wave and heart values are then read as zeros, and heartRate and the heart rate in ecgData are overwritten with 0. Finally new int[2 - 5] throws a NegativeArraySizeException, which is caught, but only after all of that has already happened. The command thread has also already been stopped by devThreadStop at the very start of the branch.

The fix follows from the frame format the class already enforces. A field at index i is real data only if i < frameLength - 1, meaning it lies strictly before the checksum. I want one small private static predicate that expresses exactly this, taking the frame length and an index. Every decoder then states the last index it reads. I prefer this over comparing buffer[4] against magic minimum lengths in each branch. The minimum length would be derived from the index anyway, and writing the index keeps the check next to the reads it protects. It also naturally covers the off-by-one case where the field lands on the checksum.

Why drop the frame rather than decode what is there and leave the missing fields alone? Partial decoding would mix bytes from different frames into one reading. It would also still mark the reading ready. The existing design is "a later frame overwrites an earlier one", so a frame that cannot supply the whole reading should simply not count. For the ready flags, that means the check has to come before dataReceived and the ready flag are set, not after.

For blood pressure the last index is 19, for urine 36, for SpO2 10, and for the body measurement 37. For body fat I fold the length check into the existing byte-7 condition, so short frames join the "others are ignored" group. The error-frame test just above it requires length byte 4, which puts byte 7 inside the frame, so it needs nothing. The SpO2 wave bytes run L - 6 from index 11, ending at index L + 4, which is frameLength - 2. They are already bounded by L, so only the fixed fields need guarding. Glucose and blood fat already require exact length bytes, 0x0c and 0x0d, that cover the bytes they read, so I leave them alone.

ECG needs two checks and a reordering. First, byte 8 itself must be inside the frame before it may pick a layout. Second, once the layout has set heartIndex to 9, 10 or 16, that index must be inside the frame too. Only after both checks pass should the branch set dataReceived, stop the command thread and force mode 1 for a zero byte 8. A short frame should change nothing at all: no mode change, no thread stop, no heart values. This means the forced mode 1 moves out of the layout selection. The redundant resets of waveIndex to 8 and heartIndex to 9 in that branch disappear, since those are the defaults. The log line in the layout-6 branch still prints byte 16 before the second check, but it only logs, so that is harmless.

Valid frames behave as before. A blood-pressure frame with length byte 15 has 21 bytes with the checksum at 20. Index 19 passes, because 19 < 20, and the reading is decoded exactly as today. With length byte 14, index 19 is the checksum, so the frame is now ignored, where today its checksum would become the pulse. The ECG frame with length byte 2 now stops at the first check, because 8 is not below 7. The mode, heartRate, ecgData and the command thread are all untouched.

Some edge cases remain. The ECG sample counts are still derived from L per mode. A mode-2 device sending a frame with length byte 5 passes the heart-index check at index 9, but then computes a negative sample count and throws. That stays a caught exception, and I word the corrected top comment so it does not promise more than the fixed-position checks give. End frames are unaffected, since they are recognised by length byte 3 before any decoding. The search, working-mode and user-info steps keep their current tests. The ready step's end-frame handling still relies on the ready flags, and those can now only be set by frames that carried full readings.

Callers are unaffected in signature. AddRecDatas passes the field frameLength, which is L + 6, so the new checks see the true frame size. The test class builds instances and starts scans without touching PocketAnalyze's contract. Valid devices see identical output, while short frames now leave the reading alone.

A test should feed complete frames through AddRecDatas with correct checksums. One case is a blood-pressure session with a proper length-15 result frame, then a length-4 frame, then an end frame. It should verify that onNibpChanged reports the values from the first frame. A second case is a session with only a short frame followed by an end frame, which should report nothing and keep the link up. For ECG, a length-2 data frame must not switch the wave mode. It should leave heartRate at -1, so a following proper frame decodes with the mode set at search. An SpO2 case should check that a short frame does not enter the averages.

@@ -603,11 +603,21 @@
 
 	////
 
+	/**
+	 * Tells whether index lies in the data part of a frame of frameLength bytes, that is before
+	 * its checksum byte at frameLength - 1.
+	 */
+	private static boolean inFrameData(int frameLength, int index) {
+		return index >= 0 && index < frameLength - 1;
+	}
+
 	// 包分析
 	public void PocketAnalyze(int[] buffer, int frameLength) {
-		// The buffer holds a complete, checksum-verified frame. Any exception, such as an index
-		// past a short frame, is printed and the frame dropped, but fields set before the throw
-		// keep their new values.
+		// The buffer holds a complete, checksum-verified frame of frameLength bytes, the last
+		// being the checksum; bytes past it are padding left as 0 by clearReceiveBuffer. A data
+		// frame too short to reach the fixed positions its decoder reads is dropped before any
+		// field or flag changes. Any other exception is printed and the frame dropped, but fields
+		// set before the throw keep their new values.
 		try {
 			switch (protocolState) {
 			case STEP_BOCAST_SEARCH:
@@ -846,22 +856,17 @@
 				switch (mDevType) {
 				case DEV_TYPE_ECG: {
 
-					// Once ECG data flows, the command thread is stopped, but the connection stays
-					// open for more frames.
-					dataReceived = true;
-					devThreadStop();
-
 					// 根据buffer[8]确定波形标志和心率在包中的位置
+					// Byte 8 must lie before the checksum, or the zero padding after a short
+					// frame would pick the layout and force mode 1.
+					if (!inFrameData(frameLength, 8)) {
+						break;
+					}
 					int waveIndex = 8;
 					int heartIndex = 9;
 					// Byte 8 selects the layout: 0 puts the two values at 8 and 9 and forces mode
 					// 1, 1 puts them at 9 and 10, and 6 at 15 and 16. Any other value keeps 8 and
 					// 9.
-					if (0 == buffer[8]) {
-						ecgWaveMode = 1;
-						waveIndex = 8;
-						heartIndex = 9;
-					}
 					if (1 == buffer[8]) {
 						waveIndex = 9;
 						heartIndex = 10;
@@ -871,6 +876,20 @@
 						waveIndex = 15;
 						heartIndex = 16;
 						Log.e("aaaaaaa", "DEV_E101" + buffer[16]);
+					}
+					// A frame that ends before the heart value is dropped without touching the
+					// mode, the command thread or the readings.
+					if (!inFrameData(frameLength, heartIndex)) {
+						break;
+					}
+
+					// Once ECG data flows, the command thread is stopped, but the connection stays
+					// open for more frames.
+					dataReceived = true;
+					devThreadStop();
+
+					if (0 == buffer[8]) {
+						ecgWaveMode = 1;
 					}
 					// Length byte 0x6B or 0xCF with byte 11 equal to 1 switches to mode 6,
 					// overriding the earlier choice.
@@ -1010,7 +1029,11 @@
 				case DEV_TYPE_SPO2:
 
 					// Every data frame adds one SpO2 value (byte 9) and one pulse value (byte 10).
-					// getSpo2Data averages them at the end frame.
+					// getSpo2Data averages them at the end frame. A frame ending before byte 10
+					// adds nothing, so padding or the checksum never enters the averages.
+					if (!inFrameData(frameLength, 10)) {
+						break;
+					}
 					int vspo2Val = buffer[9];
 					int pr = buffer[10];
 					spo2Values.add(vspo2Val);
@@ -1033,10 +1056,14 @@
 					break;
 
 				case DEV_TYPE_NIBP:
+					// Systolic, diastolic, mean and pulse are single bytes at 16 to 19. A later
+					// frame overwrites an earlier one, but a frame that ends before byte 19 is
+					// ignored and neither overwrites the reading nor marks it ready.
+					if (!inFrameData(frameLength, 19)) {
+						break;
+					}
 					dataReceived = true;
 					nibpDataReady = true;
-					// Systolic, diastolic, mean and pulse are single bytes at 16 to 19. A later
-					// frame overwrites an earlier one.
 					int sysStr = buffer[16];
 					int diaStr = buffer[17];
 					int aveStr = buffer[18];
@@ -1166,9 +1193,9 @@
 						if (bluetoothAdapter != null)
 							disable();
 					} else {
-						// Only frames with byte 7 equal to 0x0A carry a measurement; others are
-						// ignored.
-						if (buffer[7] == 0x0A) {
+						// Only frames with byte 7 equal to 0x0A carry a measurement, and only if
+						// they reach byte 37, the last one decoded; others are ignored.
+						if (buffer[7] == 0x0A && inFrameData(frameLength, 37)) {
 							dataReceived = true;
 							// 身高
 							double height = ((buffer[15] << 8) | buffer[16]) / 100.0;
@@ -1277,8 +1304,11 @@
 				case DEV_TYPE_URINE:
 					// 测量尿检仪数据之
 					Log.e("DataHandle", "开始解析尿检仪数据");
-					// Any urine data frame sets the ready flag, and its fields come straight from
-					// fixed offsets 15 to 36.
+					// Any urine data frame that reaches byte 36 sets the ready flag, and its fields
+					// come straight from fixed offsets 15 to 36. A shorter frame is ignored.
+					if (!inFrameData(frameLength, 36)) {
+						break;
+					}
 					urineDataReady = true;
 					dataReceived = true;
 					urineData.setSystemTime(System.currentTimeMillis());
